The dragon's name can only be saved by tapping Save. Finishing the name with Done on the on-screen keyboard, or Enter on a hardware one, stores nothing, so the user has to go looking for the button. The cursor also starts in front of the prefilled name, which makes correcting its ending awkward.

Let Done and Enter do what Save does, including the feedback, the follow-up action and closing. With an empty field they should do nothing and leave the dialog open. Keep the name to a single line, and start with the cursor behind the prefilled name. Tapping Save must work as before.

The dialog has one job, which is to take a name and store it, and at present the only route to storing it is the click listener on the Save button. That listener plays the feedback, calls saveName, falls back to resetName on an IndexOutOfBoundsException and then dismisses. The text field gets a text watcher and a prefilled value, but nothing in that setup reacts to the key that ends the input. Someone who types a name and presses Done therefore still has to reach for Save.

The prefill has a related weakness. It calls setText with the stored name and leaves it there, and on Android that puts the cursor at position 0. With a stored name of "Smok", typing "y" straight away gives "ySmok", not "Smoky". Since the aim is to change a name from the keyboard without detours, the starting cursor position belongs to the same piece of work.

The body of the click listener is exactly what the keyboard should trigger, so I move it into a private method, saveAndClose, and call that from both routes. Copying the try, the catch and the dismiss into a second listener would work today, but the two routes could drift apart later. The order inside stays as it is: feedback, save, reset on the one exception, dismiss. The comment explaining why the dismiss also follows a reset moves along with it.

One alternative is to call performClick on the Save button from the keyboard. I decide against it because performClick runs the listener whatever the enabled state is, so I would need a check in front of it anyway, and it adds a detour through a view for something that is plain logic. A shared method says the same thing more directly.

The keyboard route needs its own condition. The obvious candidate is the enabled state of Save, yet the comment beside the watcher says that an empty or null stored name leaves the button in its layout state. I don't want the keyboard to depend on what the layout happens to declare, so I test the length of the text itself. This matches the watcher's rule that any text at all counts as a name, so a single space is accepted from the keyboard just as it is from the button.

I keep that length check out of saveAndClose on purpose. If the layout starts with Save enabled, a tap on an empty field today goes through saveName, and whatever comes of that should stay the same. Only the new route refuses empty input, and it does so quietly: the listener still reports the key as handled, so the dialog stays open and the platform does not go on to its default treatment of the key.

For Done to appear and work reliably, the field has to be single-line and has to ask for that action. In a multi-line field the platform keeps Enter for line breaks. The layout may already declare both, but that still has to be checked, and setting them in code makes the listener independent of it. For the input options I replace only the action bits and keep the other flags, so anything else the layout asks for survives.

The position of these calls matters. Making the field single-line changes its transformation method, and the platform sets the current text again when that happens, which notifies any attached watcher. If the watcher were already attached, it would see an empty string and disable Save, and the statement about the layout state would stop being true for a missing name. So the keyboard setup goes ahead of the watcher, and the comment there says why.

Hardware keys need some care. For Enter, the platform calls the editor action listener with the key event on press and, if the press was consumed, once more on release. Saving on both would run everything twice. I consume the press and save on the release. Acting on release also means the dialog is still there when the key comes up, so the stray release doesn't land in the activity underneath. A held key only produces more presses, which are consumed without effect.

The on-screen Done is the simpler case: it arrives with the action id for Done and usually no event at all. I check the id first and treat the event as possibly null. Any other action returns false, so the platform goes on treating it in its usual way.

A quick second Done is possible as well, because the keyboard talks to the field asynchronously and a queued action can arrive after the first one has closed the dialog. DragonPreviewActivity passes an action to this dialog, and running that twice would probably be unpleasant. The keyboard route therefore returns early when the dialog is no longer showing. MainMenuActivity passes null for the action, and neither caller has to change, because the constructor keeps its signature.

For the cursor I use the length of the field after setText and not the length of the stored string. If the layout limits the field, a longer stored name is cut when it is set, and a position taken from the original string would lie beyond the end and throw. With "Smok" in an unlimited field the cursor goes to position 4, and typing "y" gives "Smoky". With a limit of 3 the field holds "Smo" and the cursor goes to 3.

Taken end to end, with "Smok" stored, typing "y" and pressing Done leaves the old name in place under the present lines. Under the new ones the field reads "Smoky", the action id matches, the length is 5, and saveAndClose stores the name and closes the dialog. If the user clears the field and presses Done, the length is 0, nothing is stored and the dialog remains open for another attempt.

Tests should pin down that Done with text stores it, runs the action once and dismisses, and that Done with an empty field does none of these. A hardware Enter should save on release only, and a second Done after closing should have no effect. I would also check that the cursor starts behind the prefilled name, that a missing stored name leaves Save in its layout state, and that a tap on Save still behaves as it does now. The class comment at the top gains a description of the keyboard route, since it currently presents Save as the only one.

@@ -4,6 +4,9 @@
  * field has text. Save stores the name through DPSettGame, refreshes notifications and runs the
  * optional follow-up action. An IndexOutOfBoundsException while saving clears the field and shows
  * a toast asking for the name again.
+ *
+ * Done on the on-screen keyboard and Enter on a hardware keyboard do the same as Save while the
+ * field has text. While it is empty they do nothing and the dialog stays open.
  */
 package eu.telridor.dragopet.dialog;
 
@@ -12,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import eu.telridor.dragopet.Helper;
@@ -52,15 +58,7 @@
 		buttonSaveNewName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Helper.playButtonFeedback();
-				try {
-					saveName();
-				} catch(IndexOutOfBoundsException e){
-					resetName();
-				}
-		   		// Runs in both cases, so after a reset the dialog still closes and only the toast
-		   		// remains.
-		   		dismiss();
+				saveAndClose();
 			}
 		});
 		((Button)findViewById(R.id.elem_pet_name_cancel_button)).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +69,13 @@
 			}
 		});
 		nameText = (EditText) findViewById(R.id.elem_pet_name_edittext); 
+		// A single line, so that Enter ends the input instead of breaking the name. This resets the
+		// text of the field, so it has to come before the watcher, which would disable Save.
+		nameText.setSingleLine(true);
+		// Only the action is replaced, other input options of the layout are kept.
+		nameText.setImeOptions((nameText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		nameText.setOnEditorActionListener(new KeyboardSaver());
 		// The watcher is attached before the prefill, so a non-empty stored name enables Save. An
 		// empty or null name leaves the button in its layout state.
 		nameText.addTextChangedListener(new TextChecker());
@@ -78,10 +83,39 @@
 			String name = DPSettGame.getDragonName(activity);
 			if(!Common.isNullOrEmpty(name)) {
 				nameText.setText(name);
+				// Uses the length of the field, since the layout may cut a long stored name.
+				nameText.setSelection(nameText.length());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Shared by the Save button and the keyboard, so both ways of saving behave alike.
+	private void saveAndClose(){
+		Helper.playButtonFeedback();
+		try {
+			saveName();
+		} catch(IndexOutOfBoundsException e){
+			resetName();
+		}
+		// Runs in both cases, so after a reset the dialog still closes and only the toast
+		// remains.
+		dismiss();
+	}
+	
+	private void saveFromKeyboard(){
+		// A second Done may still arrive after the first one has closed the dialog. It must not
+		// run the follow-up action again.
+		if(!isShowing()){
+			return;
+		}
+		// Checks the text and not the button, which may still be in its layout state when there
+		// is no stored name.
+		if(nameText.length() == 0){
+			return;
+		}
+		saveAndClose();
 	}
 	
 	private void resetName(){
@@ -116,6 +150,27 @@
 		}
 	}
 	
+	// Saves the name when the input is finished from the keyboard
+	private class KeyboardSaver implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// On-screen keyboard, usually without a key event.
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				saveFromKeyboard();
+				return true;
+			}
+			// Enter as a key is reported on press and, if that was consumed, on release. Saving on
+			// release runs it once and keeps the release away from the activity below.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					saveFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	
 	// Enables the save button only while a name is entered
 	private class TextChecker implements TextWatcher {
 		@Override
